An ActionSuspendLambda of kind 1 or kind 2 acts for only one value of its flag. Kind 1 runs its function when the flag is true, kind 2 calls a() on its sheet state when the flag is false, and the opposite value does nothing. A caller who needs a reaction to that other value has to launch a second effect with the condition reversed. Let callers of these two kinds optionally supply another action that runs whenever the flag causes the target to be left alone. Existing construction calls must keep compiling and behaving exactly as today.

The class bundles four small coroutine bodies, and its header comment sums them up: one sets a BackCallback's flag and notifies it, one conditionally runs a Function0, one conditionally calls a5_2.a(), and one passes the flag to the player. The two conditional ones are where the gap lies. In l, kind 1 is a bare if on this.flag around the captured function, and kind 2 is a bare if on the negated flag around a(). Neither has an else, so half of the possible flag values end in a plain return of unit.

That is fine for a one-sided effect, but it is awkward once a screen wants both sides. The natural example is kind 2, whose flag comes from the Boolean passed to invoke: a false value calls a() on the sheet state, and a true value is silently dropped. Anyone wanting to react to true has to set up another effect over the same value, with the opposite test, and keep the two in step. The decision is already made inside l, so that is the right spot to offer the second outcome.

I want one optional Function0, held in a field called skippedAction, which runs when the flag makes kind 1 or kind 2 leave its target alone. Kinds 0 and 3 get no such option. According to the header they hand the flag on to their target either way, so there is no skipped case for the action to belong to, and offering it there would only raise the question of when it fires.

The part that is easy to miss is j. The header says that invoke does not run the body on the instance the caller built; it creates a fresh instance through j and runs l on that one. If I only stored the action and read it in l, it would be null on every normal call, because j today passes on the target and the flag and nothing else. So j has to carry skippedAction over for both kinds. For kind 2 the order there stays as it is: the constructor leaves flag false and the next line sets it from the argument.

For construction I prefer two new overloads to a settable field. A field assigned after construction would work only if callers remember it, and the existing flag field is non-final just because kind 2 needs that. Making skippedAction final means every constructor has to settle it. The BackCallback constructor and the one taking an explicit kind set it to null, and the short sheet-state constructor delegates to the longer one with null. The kind 1 overload takes the flag, the action, the skipped action and the continuation, so a new caller does not need to pass a kind number.

Overload resolution deserves a look, because one caller in the program builds the back callback form with a state object, a boolean and a literal null continuation. The new three-argument constructor takes a Function0 in the middle, and a boolean cannot convert to that, so the call still resolves to the BackCallback constructor. The delegating call passes null in the middle, which cannot become a primitive boolean, so it can only mean the Function0 version. The new four-argument form ends in a Continuation where the existing one ends in an int, so those two do not collide either.

Take kind 1 with flag false, a target function A and a second function B. Under the present lines there is no place for B, the if fails, and l returns unit with nothing having run. Under the new lines j passes B on, the else branch reaches runSkippedAction, B runs once, and A does not run. With flag true, A runs and B does not. If B is null, the false case does nothing, as it does now.

Take kind 2 invoked with true. Today j builds an instance whose flag starts false and is then set to true, the negated test fails, and a() is not called. With an action supplied, that same true now runs the action. With false, a() is called and the action is not. Exactly one of the two happens per invocation, never both.

The null check sits in one small private method, so the two branches cannot drift apart. Failure handling needs no change: both kinds call ResultKt.throwOnFailure before testing the flag, so a failed result runs neither action. An exception thrown by the skipped action leaves l in the same way as one thrown by the target. The comment on the constructor with an explicit kind also has to change, since it says j uses it for kinds 1 and 3, and j will now need it only for kind 3.

Tests should go through invoke rather than call l directly, because only that route proves that j carries the action over. For each of the two kinds I would check both flag values with an action and count the calls on each side, then check both values without one. For kind 2 it is also worth invoking one instance with true and then false, to confirm that the outcome follows each argument and not an earlier one.

@@ -3,8 +3,10 @@
  * a boolean flag. invoke creates a fresh instance through j, bound to the given continuation, and
  * runs its l body at once with Unit, so the body executes synchronously and never suspends. j
  * copies target and flag into the new instance, except kind 2, which takes the flag from the
- * invoke argument. l then either sets a BackCallback's flag and notifies it, conditionally runs a
- * Function0, conditionally calls a5_2.a(), or passes the flag to the player.
+ * invoke argument; kinds 1 and 2 also carry skippedAction over. l then either sets a BackCallback's
+ * flag and notifies it, conditionally runs a Function0, conditionally calls a5_2.a(), or passes the
+ * flag to the player. When the flag makes kind 1 or 2 leave its target alone, l runs skippedAction
+ * instead, if one was given.
  */
 package app.ui;
 
@@ -29,10 +31,16 @@
      * Not final because kind 2 sets it on the fresh instance from the Boolean passed to invoke.
      */
     public boolean flag;
+    /**
+     * Runs in place of the target when the flag makes kind 1 or 2 skip it. Null when nothing should
+     * happen then, and always null for kinds 0 and 3, which act on their target for either flag.
+     */
+    public final Function0 skippedAction;
 
     public ActionSuspendLambda(BackCallback backCallback, boolean flag, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
+        this.skippedAction = null;
         this.target = backCallback;
         this.flag = flag;
     }
@@ -76,11 +84,12 @@
             case 0:
                 return new ActionSuspendLambda((BackCallback) this.target, this.flag, continuation);
             case 1:
-                return new ActionSuspendLambda(this.flag, (Function0) this.target, continuation, 1);
+                // l runs on the new instance, so skippedAction has to travel with the target.
+                return new ActionSuspendLambda(this.flag, (Function0) this.target, this.skippedAction, continuation);
             case 2:
                 // The sheet-state constructor leaves flag false, and the next line overwrites it
                 // from the invoke argument.
-                ActionSuspendLambda actionSuspendLambda = new ActionSuspendLambda((a5_2) this.target, continuation);
+                ActionSuspendLambda actionSuspendLambda = new ActionSuspendLambda((a5_2) this.target, this.skippedAction, continuation);
                 actionSuspendLambda.flag = ((Boolean) value).booleanValue();
                 return actionSuspendLambda;
             default:
@@ -111,13 +120,18 @@
                 ResultKt.throwOnFailure(result);
                 if (this.flag) {
                     ((Function0) captured).invoke();
+                } else {
+                    runSkippedAction();
                 }
                 return unit;
             case 2:
                 ResultKt.throwOnFailure(result);
-                // The test is inverted: a5_2.a() runs only when the flag is false.
+                // The test is inverted: a5_2.a() runs only when the flag is false, and the skipped
+                // action only when it is true.
                 if (!this.flag) {
                     ((a5_2) captured).a();
+                } else {
+                    runSkippedAction();
                 }
                 return unit;
             default:
@@ -143,19 +157,48 @@
         }
     }
 
+    private void runSkippedAction() {
+        if (this.skippedAction != null) {
+            this.skippedAction.invoke();
+        }
+    }
+
     public ActionSuspendLambda(a5_2 sheetState, Continuation continuation) {
+        this(sheetState, null, continuation);
+    }
+
+    /**
+     * Kind 2 with an action for the true case, in which a5_2.a() is not called; skippedAction may
+     * be null.
+     */
+    public ActionSuspendLambda(a5_2 sheetState, Function0 skippedAction, Continuation continuation) {
         super(2, continuation);
         this.kind = 2;
         this.target = sheetState;
-    }
-
-    /**
-     * Used by j for kinds 1 and 3; the kind is passed explicitly and the target is stored untyped.
+        this.skippedAction = skippedAction;
+    }
+
+    /**
+     * Kind 1 with an action for the false case, in which the target function is not run;
+     * skippedAction may be null.
+     */
+    public ActionSuspendLambda(boolean flag, Function0 action, Function0 skippedAction, Continuation continuation) {
+        super(2, continuation);
+        this.kind = 1;
+        this.flag = flag;
+        this.target = action;
+        this.skippedAction = skippedAction;
+    }
+
+    /**
+     * Used by j for kind 3, and accepts kind 1 without a skipped action; the kind is passed
+     * explicitly and the target is stored untyped.
      */
     public ActionSuspendLambda(boolean flag, Object target, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+        this.skippedAction = null;
     }
 }
